The callback spells out the same sequence three times, once per mode: write the stored int, write null to the other state, launch the verification, return. Only the action codes differ, plus one real exception in mode 1, which is hard to spot among nearly identical long lines. A later change to the sequence could easily reach two modes and miss the third. We want the common sequence stated once, with the mode 1 exception plain to see. Codes, write order, launch arguments, return value and the constructor signature must stay exactly as they are for every mode.

On invoke, this class picks an arm by mode, and each arm does the whole job alone. It wraps sixth and seventh in two SettingsActionLambda objects, reads fifth, sends it through the value action, sends null through the clear action, launches a VerificationCoroutine on second and returns unit. What truly belongs to a mode is the pair of codes: 14 and 15 for mode 0, 10 and 13 for mode 1, 11 and 12 for everything else. The rest is repeated text.

The repetition matters because the order of the steps carries meaning. The comment in the mode 0 arm says the writes happen before launch, so both states are already set when the coroutine is created. That holds in the other two arms as well, but nothing there says so. Someone who reorders or extends the sequence in one arm gets no hint that two more copies need the same treatment, and the result would be modes that quietly drift apart.

There is also one genuine difference hidden in the copies. Mode 1 hands the coroutine its arguments as clear action, int, calculator, place info, value action, view model, while the other two put the value action straight after the int. That order selects a different VerificationCoroutine constructor, so it is not a cosmetic variation, and any merging has to keep it. Folding all modes onto one argument order might well compile and would then launch a different form of the coroutine for mode 1, which is the worst mistake available here.

I therefore leave the switch in charge of the codes and move everything after the two wrappers into one private method, startCheck, which takes the value action and the clear action. Each arm ends by returning its result. Inside, the two writes come first, then the coroutine is built, with a test for mode 1 choosing the constructor, then a single launch call, then Unit.INSTANCE. The comments about write order and about the odd constructor move to the one place where they apply.

Another route is to let each arm build its own coroutine and pass the finished object to a shared method. I reject it because Java evaluates arguments before the call, so the coroutine would exist before either state is written, and the documented order would be reversed. It may be harmless, but that depends on what the constructor does, and there is no reason to take the risk. Turning the codes into local variables and dropping the wrappers from the arms is possible too, but the arms already read well as a table of codes, so I keep those declarations.

Types need a little care, since overload choice is at stake. The method parameters are declared as SettingsActionLambda, the same static type the locals have in the arms, and fifth stays an int. The argument expressions in both constructor calls therefore keep their types and resolve as they do now. The built object goes into a variable of type VerificationCoroutine, so launch sees the same argument type as with the inline expression. The trailing 3 and the two nulls are untouched.

Take mode 0 with fifth equal to 4. Today the arm creates actions with codes 14 and 15, writes 4, writes null, and launches the coroutine with the value action in third position. With the shared method the arm creates the same two actions, the method writes 4, then null, finds that mode is not 1, and builds the coroutine with the same order. With mode 1 and the same int, the codes are 10 and 13, the writes are again 4 then null, and the test sends it to the constructor that takes the value action after the calculator and place info, just as its arm does now.

The default arm accepts any mode other than 0 or 1, and the new test agrees with that: only 1 takes the special form, so mode 2 and any other value share the mode 0 constructor. The check-in callback passes mode 2, while the review section creates its callbacks with modes 0 and 1, so all three paths are in real use. None of those calls has to change, because the constructor and the public entry points keep their shape. The locals for unit and second lose their purpose in invoke and go away, and the class comment should now say that the steps are shared and that mode 1 is the exception.

A test worth having runs modes 0, 1 and 2 with a known int. For each it should pin the code pair, that the int is written before the null, that both writes precede the launch, that exactly one launch happens on the given scope, and that the result is Unit.INSTANCE. It should also check which constructor form mode 1 uses compared with the other two, since that is the detail a later tidy-up is most likely to flatten.

@@ -1,9 +1,10 @@
 /*
  * Callback that, on invoke, updates two states and then starts a background check. Each mode wraps
  * sixth and seventh in SettingsActionLambda objects with its own pair of codes (14/15, 10/13 or
- * 11/12). It writes the stored int through the first action and null through the second, then
- * launches a VerificationCoroutine on the given scope. That coroutine carries both actions and the
- * captured view model, calculator and place info.
+ * 11/12). The steps after that are shared by all modes: the stored int is written through the first
+ * action and null through the second, then a VerificationCoroutine is launched on the given scope.
+ * That coroutine carries both actions and the captured view model, calculator and place info. Mode 1
+ * is the only one that builds it through a different constructor.
  */
 package unnamed;
 
@@ -42,47 +43,49 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         MutableState2 seventh = this.seventh;
         MutableState2 sixth = this.sixth;
-        CoroutineScope second = this.second;
         switch (mode) {
             case 0:
                 {
                     SettingsActionLambda valueAction = new SettingsActionLambda(sixth, (byte) 14);
                     SettingsActionLambda clearAction = new SettingsActionLambda(seventh, (byte) 15);
-                    int fifth = this.fifth;
-                    // The state writes happen before launch is called, so the value and the
-                    // cleared entry are already set when the coroutine is created.
-                    valueAction.invoke(fifth);
-                    clearAction.invoke(null);
-                    CoroutineLauncher.launch(second, null, null, new VerificationCoroutine(clearAction, fifth, valueAction, third, fourth, first, null), 3);
-                    return unit;
+                    return startCheck(valueAction, clearAction);
                 }
             case 1:
                 {
                     SettingsActionLambda valueAction = new SettingsActionLambda(sixth, (byte) 10);
                     SettingsActionLambda clearAction = new SettingsActionLambda(seventh, (byte) 13);
-                    int fifth = this.fifth;
-                    valueAction.invoke(fifth);
-                    clearAction.invoke(null);
-                    // This arm passes the arguments in a different order, with the value action
-                    // after third and fourth, so it reaches a different VerificationCoroutine
-                    // constructor than the other two arms.
-                    CoroutineLauncher.launch(second, null, null, new VerificationCoroutine(clearAction, fifth, third, fourth, valueAction, first, null), 3);
-                    return unit;
+                    return startCheck(valueAction, clearAction);
                 }
             default:
                 {
                     // Any mode other than 0 or 1 lands here.
                     SettingsActionLambda valueAction = new SettingsActionLambda(sixth, (byte) 11);
                     SettingsActionLambda clearAction = new SettingsActionLambda(seventh, (byte) 12);
-                    int fifth = this.fifth;
-                    valueAction.invoke(fifth);
-                    clearAction.invoke(null);
-                    CoroutineLauncher.launch(second, null, null, new VerificationCoroutine(clearAction, fifth, valueAction, third, fourth, first, null), 3);
-                    return unit;
+                    return startCheck(valueAction, clearAction);
                 }
         }
     }
+
+    /**
+     * The part every mode has in common: write both states, then launch the check.
+     */
+    private Unit startCheck(SettingsActionLambda valueAction, SettingsActionLambda clearAction) {
+        // The state writes happen before launch is called, so the value and the
+        // cleared entry are already set when the coroutine is created.
+        valueAction.invoke(fifth);
+        clearAction.invoke(null);
+        VerificationCoroutine check;
+        if (mode == 1) {
+            // Mode 1 passes the arguments in a different order, with the value action
+            // after third and fourth, so it reaches a different VerificationCoroutine
+            // constructor than the other modes.
+            check = new VerificationCoroutine(clearAction, fifth, third, fourth, valueAction, first, null);
+        } else {
+            check = new VerificationCoroutine(clearAction, fifth, valueAction, third, fourth, first, null);
+        }
+        CoroutineLauncher.launch(second, null, null, check, 3);
+        return Unit.INSTANCE;
+    }
 }
